A host app cannot find out in advance whether a ready promo will actually be displayed. isReadyToShow only says that data is loaded. The display policy (user-group switch, first-request rule, show cap, time interval) is applied only inside show. Calling show just to find out has side effects: it reports a refusal event, and the first time it permanently marks the first-request rule as used.

Callers need a side-effect-free way to ask whether show would display the ready item right now. Then they can skip reserving a container or screen when the answer is no. Behaviour of show must stay as it is.

Today show does three things in a fixed order. It stores the container and fetches the ready data. If there is data, it reports the invoke event and then runs the display policy inline. That policy reads org_user from PrefsStore and key_dl_vd_switch from DlConfigStore to decide whether this user group may see the video at all, rejecting with code 5 otherwise. It then checks key_dl_vd_new_user: when that is 0 it stores 1 and rejects with code 1. After that it compares key_dl_vd_show_num against a non-zero key_dl_vd_show_total for code 3, and the elapsed time since key_dl_vd_show_time against key_dl_vd_time_interval for code 2. Every refusal calls TkEventReporter.reportShow with its code and then sends DL_STRATEGY_ZC_ERROR.

The only public readiness query is isReadyToShow, which checks nothing but getReadyData. So a caller who sees true and calls show can still be refused. The only way to learn the policy outcome is to trigger it, and that is not harmless. A refusal emits a reportShow event. The very first call also flips key_dl_vd_new_user, which is persisted and changes every later decision.

I want the policy logic in one place, used by both show and a new public query, so the two can never drift apart. I move it into a private static checkShowPolicy(VideoPlayerManager, Data, boolean apply). It returns 0 when the show may go ahead and the refusal code otherwise. With apply true it behaves exactly like the current inline code: it stores the new-user flag and reports the refusal code. With apply false it only reads. show calls it with apply true right after reportInvokeShow and keeps its DL_STRATEGY_ZC_ERROR path. The new public canShowNow returns false when nothing is ready, and otherwise checks the policy with apply false.

One alternative is to pass null data as the "peek" signal, but that overloads the meaning of an argument. reportShow needs the data anyway, so an explicit boolean reads better. Another alternative is to make isReadyToShow include the policy. That would change what an existing Sf method means to every caller and set it apart from the load path's notion of readiness, so I leave it alone.

Order of effects must stay identical in show. In the first-request case the current code stores the flag and then reports code 1. The helper does the same: it stores the flag inside the branch when apply is set, and reports once at the end for any non-zero code. The cap, interval and switch checks are copied condition for condition, including the >= comparisons and the "total of 0 means no cap" rule. The counting of a successful show, the time stamp and the rest of the display stay in show after the call.

Here is an example. Take switch 3, new-user flag already 1, no cap, interval 60000, last show 30 seconds ago. Today, show reports code 2 and sends DL_STRATEGY_ZC_ERROR. After the change show does exactly the same, and canShowNow returns false without reporting anything. Now take a fresh install with switch 3 and key_dl_vd_new_user still 0. canShowNow returns false and the flag stays 0. Calling canShowNow repeatedly keeps returning false with no stored change. The first show then stores 1 and reports code 1, as before. With switch 0, canShowNow gives false, the equivalent of code 5, and reports nothing.

There is one inherent limit to document. A canShowNow answer of true is a snapshot: the config or the clock can change before show runs. Also, for a first-time user the answer is false until show has consumed the first request. Both follow from the policy itself and are stated in the method's comment.

Tests should pin down several things. canShowNow must never call reportShow or write to DlConfigStore, for each refusal code. It must return false when getReadyData is null. show must still produce the same codes, the same single reportShow per refusal and the same DL_STRATEGY_ZC_ERROR for switch mismatch, first request, cap reached and interval not elapsed. A successful show must still report code 0 and increment key_dl_vd_show_num.

@@ -59,6 +59,17 @@
         return manager.loader.getReadyData() != null;
     }
 
+    /**
+     * Reports whether show would display the ready item right now. Unlike show, this reports no
+     * event, counts no show and does not consume the first-request rejection, so a first-time user
+     * gets false until show has been called once. The answer can change before show runs.
+     */
+    public boolean canShowNow() {
+        VideoPlayerManager videoManager = manager;
+        Data data = videoManager.loader.getReadyData();
+        return data != null && checkShowPolicy(videoManager, data, false) == 0;
+    }
+
     @Override
     public void load() {
         VideoPlayerManager videoManager = manager;
@@ -86,7 +97,7 @@
     /**
      * Shows the ready item in container if the policy allows it. With nothing ready the callback
      * gets NO_FILL. A policy refusal reports a reason code through reportShow, then sends
-     * DL_STRATEGY_ZC_ERROR.
+     * DL_STRATEGY_ZC_ERROR. canShowNow asks the same policy without these side effects.
      */
     public void show(ViewGroup container) {
         VideoPlayerManager videoManager = manager;
@@ -95,42 +106,7 @@
         Data data = videoManager.loader.getReadyData();
         if (data != null) {
             TkEventReporter.reportInvokeShow(videoManager.context, data);
-            // org_user counts as true when it has never been stored.
-            boolean orgUser = PrefsStore.getInstance(videoManager.context).getBooleanValue("org_user", true);
-            int vdSwitch = DlConfigStore.getInt(videoManager.context, "key_dl_vd_switch", 0);
-            boolean rejected;
-            // the switch decides which user group may see the video at all
-            if (vdSwitch == 1 && orgUser || vdSwitch == 2 && !orgUser || vdSwitch == 3) {
-                // The flag is persisted, so this rejection with code 1 happens only until the
-                // stored value is set.
-                if (DlConfigStore.getInt(videoManager.context, "key_dl_vd_new_user", 0) == 0) {
-                    // the very first request is never shown
-                    DlConfigStore.putInt(videoManager.context, "key_dl_vd_new_user", 1);
-                    TkEventReporter.reportShow(videoManager.context, data, 1);
-                    rejected = true;
-                } else {
-                    int showTotal = DlConfigStore.getInt(videoManager.context, "key_dl_vd_show_total", 0);
-                    // A total of 0 means no cap. Otherwise, reaching it rejects with code 3; for
-                    // example, a total of 5 after 5 counted shows.
-                    if (showTotal != 0 && DlConfigStore.getInt(videoManager.context, "key_dl_vd_show_num", 0) >= showTotal) {
-                        TkEventReporter.reportShow(videoManager.context, data, 3);
-                        rejected = true;
-                    } else if (System.currentTimeMillis() - DlConfigStore.getLong(videoManager.context, "key_dl_vd_show_time")
-                            >= DlConfigStore.getInt(videoManager.context, "key_dl_vd_time_interval", 0)) {
-                        // Passes once at least key_dl_vd_time_interval milliseconds have elapsed
-                        // since the stored show time. For example, an interval of 60000 with the
-                        // last show 30 seconds ago rejects with code 2.
-                        rejected = false;
-                    } else {
-                        TkEventReporter.reportShow(videoManager.context, data, 2);
-                        rejected = true;
-                    }
-                }
-            } else {
-                TkEventReporter.reportShow(videoManager.context, data, 5);
-                rejected = true;
-            }
-            if (rejected) {
+            if (checkShowPolicy(videoManager, data, true) != 0) {
                 videoManager.callback.onError(SfError.DL_STRATEGY_ZC_ERROR);
                 return;
             }
@@ -216,6 +192,51 @@
         VideoPlayerManager.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Applies the display policy and returns 0 when the show may go ahead, otherwise the refusal
+     * code 1, 2, 3 or 5. With apply set, a refusal is reported through reportShow and the
+     * first-request flag is stored; without it the check only reads.
+     */
+    private static int checkShowPolicy(VideoPlayerManager videoManager, Data data, boolean apply) {
+        // org_user counts as true when it has never been stored.
+        boolean orgUser = PrefsStore.getInstance(videoManager.context).getBooleanValue("org_user", true);
+        int vdSwitch = DlConfigStore.getInt(videoManager.context, "key_dl_vd_switch", 0);
+        int code;
+        // the switch decides which user group may see the video at all
+        if (vdSwitch == 1 && orgUser || vdSwitch == 2 && !orgUser || vdSwitch == 3) {
+            // The flag is persisted, so this rejection with code 1 happens only until the
+            // stored value is set.
+            if (DlConfigStore.getInt(videoManager.context, "key_dl_vd_new_user", 0) == 0) {
+                // the very first request is never shown
+                if (apply) {
+                    DlConfigStore.putInt(videoManager.context, "key_dl_vd_new_user", 1);
+                }
+                code = 1;
+            } else {
+                int showTotal = DlConfigStore.getInt(videoManager.context, "key_dl_vd_show_total", 0);
+                // A total of 0 means no cap. Otherwise, reaching it rejects with code 3; for
+                // example, a total of 5 after 5 counted shows.
+                if (showTotal != 0 && DlConfigStore.getInt(videoManager.context, "key_dl_vd_show_num", 0) >= showTotal) {
+                    code = 3;
+                } else if (System.currentTimeMillis() - DlConfigStore.getLong(videoManager.context, "key_dl_vd_show_time")
+                        >= DlConfigStore.getInt(videoManager.context, "key_dl_vd_time_interval", 0)) {
+                    // Passes once at least key_dl_vd_time_interval milliseconds have elapsed
+                    // since the stored show time. For example, an interval of 60000 with the
+                    // last show 30 seconds ago rejects with code 2.
+                    code = 0;
+                } else {
+                    code = 2;
+                }
+            }
+        } else {
+            code = 5;
+        }
+        if (apply && code != 0) {
+            TkEventReporter.reportShow(videoManager.context, data, code);
+        }
+        return code;
+    }
+
     public void setListener(VideoListener listener) {
         manager.listener = listener;
     }
